Once the shared scan database has been opened, the app has no supported way to let go of it: the connection stays open and the same session is handed out for the rest of the process, even after a new context is set. Let callers close the database on demand, harmlessly if nothing is open, with the next request opening it afresh using the current context. Callers who never close it should notice nothing.

The master and session live in two public static fields that are filled once and then kept. The comment on them says plainly that a later setContext does not rebuild them, and setContext itself only assigns this.context. So everything opened on the first request stays open until the process ends. Code that wants the file released, for instance before copying or replacing it, has no method on the manager for that, and nulling the fields by hand drops the references but leaves the connection open.

I want one method on the manager, closeDatabase, that does the whole job: forget the session, forget the master, and close the database the master wraps. Both fields have to go together. If only daoMaster were cleared, getDaoSession would keep returning the cached session, now bound to a closed connection. I take the Database from the master first, null both fields, and close last, so that even if close throws, the manager is not left holding a dead pair.

The tempting alternative is to let setContext do the reset itself. I reject that because Utils calls setContext as ordinary setup, probably more than once in some flows, and a silent close there would break sessions that are still in use. Closing should be something a caller asks for. As a concrete case, take setContext(a), getDaoSession() giving S1, setContext(b), getDaoSession(): today the last call gives S1 again, and it still does afterwards. With closeDatabase() called before the last step, that call gives a new session S2, on a master opened with b. With daoMaster null, closeDatabase() simply returns, so calling it twice or before first use is harmless.

The cost falls on whoever kept an old session. EntityDao stores the result of getDaoSession in a field, so after a close it would hold a session over a closed database and has to fetch a new one; BeanRepository asks the manager for the session when it needs a DAO, which suits this better. The manager cannot repair references it has given away, so the method's documentation has to say so. I also add no locking: the accessor code around the session takes none, and locking only the close would promise safety it cannot deliver. The documentation therefore asks that no other thread be using the database at that moment. Three existing comments describe a single creation for the life of the process, and they need to allow for a close.

A test should pin down that a row written before closing is still readable through the session obtained afterwards, that this session is a different object from the first, and that the old master's database reports itself closed. It should also cover closing with nothing open, and check that two getDaoSession calls with no close between them return the same object.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared greenDAO master and session over a single SQLite database file. A
  * context must be set through setContext before the first getDaoMaster or getDaoSession call,
- * because the open helper is built from it on that first call only. When the schema version
+ * because the open helper is built from it on that call, and after that only on the first such
+ * call following closeDatabase. When the schema version
  * changes, the helper hands migration of the scan record table to MigrationHelper, supplying the
  * table drop and create steps.
  */
@@ -32,7 +33,8 @@
     public static volatile ScanIdentifyDbManager instance = new ScanIdentifyDbManager();
     /**
      * Static and cached after first creation, so the master and session are shared across the
-     * process and are not rebuilt by a later setContext.
+     * process. A later setContext alone does not rebuild them; they are rebuilt on the next
+     * request after closeDatabase.
      */
     public static DaoMaster daoMaster;
     public static DaoSession daoSession;
@@ -73,10 +75,30 @@
             if (daoMaster == null) {
                 daoMaster = getDaoMaster();
             }
-            // Every call after the first returns this same session.
+            // Every later call returns this same session until closeDatabase is called.
             daoSession = daoMaster.newSession();
         }
         return daoSession;
+    }
+
+    /**
+     * Closes the shared database and forgets the master and session built on it. The next
+     * getDaoMaster or getDaoSession call opens the database again with the context set at that
+     * moment. Does nothing if the database is not open.
+     *
+     * Sessions and DAOs obtained before this call must not be used afterwards; fetch them again
+     * from this manager. Call it only when no other thread is working with the database.
+     */
+    public void closeDatabase() {
+        if (daoMaster == null) {
+            return;
+        }
+        Database database = daoMaster.getDatabase();
+        // Both go together: a session left behind would still point at the closed database.
+        // They are cleared before closing so that a failing close cannot leave them cached.
+        daoSession = null;
+        daoMaster = null;
+        database.close();
     }
 
     public void setContext(Context context) {
